When a user qualifies for more home shortcuts than the limit of six, the surplus options are discarded and nothing records which ones went, so the home screen cannot offer them elsewhere. The screen state should also carry the options that were left out, in display order, and empty when everything fits. Which options stay, and in what order, must not change. The same split should apply when the last received payment fails to load. Today that case publishes the whole list untrimmed, so it can exceed six; afterwards it should respect the limit too.

In getHomeFeaturedOptions, each emission of the last-payment flow calls addAll and stores the result in updatedItems. A when expression and three chained let blocks then shorten that list. Each step checks whether the size is still above MAX_ITEMS, which is 6, and if so filters out one ActionType. The filtered list goes into featuredOptions, and whatever the filters removed is simply lost.

That loss is the gap I want to close. The comment inside the first step describes an unrestricted user who is eligible for withdrawal, can use the bridge and has automatic withdraws on. That user gets seven options, and the first step removes AUTO_WITHDRAWALS. The state gives no sign that a seventh option applied, so a screen that wants a "more" entry has nothing to build it from.

The catch branch has a related problem. When the payment flow fails, it writes addAll(meUser, null) straight into featuredOptions, without any size check. For the same user, whose automatic withdraws are on, that list probably still holds seven entries, because the option seems to depend on the setting and not on the payment. The failure path can therefore show more shortcuts than the success path does.

I add an overflowOptions list to HomeFeaturedOptionsScreenState. It sits after userStatus and defaults to an empty list, so any existing construction of the state keeps compiling, and the existing fields keep their positions and meaning. The alternative of putting every option in featuredOptions with a shown marker would force each reader of that list to start filtering, and a reader that did not would suddenly draw seven items.

The removal order is currently spread over four nearly identical blocks: AUTO_WITHDRAWALS, PAY_LOCAL, TRANSFER_USDC, BRIDGE. If I kept them, every block would also have to collect what it removed. I would rather state the order once, as the DROP_ORDER list next to MAX_ITEMS, and loop over it. The order of the entries is exactly that of the four steps, because it decides which shortcut a user loses first.

The new splitByPriority first works out which types have to go. Before each type in DROP_ORDER, it counts the options whose type is not yet in droppedTypes, and it stops as soon as that count is at most MAX_ITEMS. This is the old condition, size greater than MAX_ITEMS, written from the other side. Stopping early is safe, because in the old chain a list that fits also passes unchanged through every later step.

Once the types are known, a single partition of the original list produces both halves. I prefer this to appending the removed items at each step, because appending would leave them in drop order, whereas partition keeps the order that addAll produced. If both AUTO_WITHDRAWALS and TRANSFER_USDC were ever dropped, the overflow would list stablecoins before auto-withdrawals, matching the order in which addAll adds them.

I compare options by homeMenuFeaturedOption and not by subtracting one list from the other. Subtraction would depend on equality of HomeFeaturedOption, and I would have to check how that type compares its members. The type comparison is also what the present filters use, so a kind is still removed as a whole.

Take the seven-option user from the comment, with the types ADD, WITHDRAW, PAYMENTS, BRIDGE, EARN, TRANSFER_USDC and AUTO_WITHDRAWALS. On a payment emission, the present lines publish the first six and forget the last. The new lines publish the same six in featuredOptions, and overflowOptions holds the single AUTO_WITHDRAWALS entry. In the loop, the first count is 7, so AUTO_WITHDRAWALS is dropped; the second count is 6, so the loop ends.

For the same seven entries on the failure path, the present lines publish all seven. The new lines give the same six plus one as above. A user whose list has five entries sees no difference on either path: the first count is 5, nothing is dropped, featuredOptions holds all five and overflowOptions is empty.

Both paths now need the same three actions: build the list, split it and write the state. I put them in publishOptions, which takes the user and a nullable ActivityItem. The onEach block passes the received payment and the catch block passes null. With one shared function, the two paths cannot drift apart, whereas at present the failure path lacks the size check that the success path has.

publishOptions calls addAll before it enters _screenState.update. The success path already works that way, but the catch branch calls addAll inside the update lambda. That lambda can run again if another writer changes the state in between, and addAll is a suspend function, so building the list first avoids repeated work. Both lists and isLoading are written in one copy, so an observer never sees a new featuredOptions next to a stale overflowOptions.

The home composable calls getHomeFeaturedOptions and validateIfHomeItemsNeedsUpdate, and both signatures stay as they are. What it can notice is the shorter list after a payment failure, and the new field if it chooses to read it. Some comments also need correcting: the file header, the description of MAX_ITEMS, the remark in the catch branch and the description of the state all have to mention the overflow or stop saying that trimming is skipped.

Tests should pin down the split with a user who qualifies for seven options: six in featuredOptions in display order, and only the AUTO_WITHDRAWALS option in overflowOptions. The same expectation should hold when the payment flow throws, both at once and after a first emission. A user with six options or fewer should get an empty overflow. One more case should reload from seven options to fewer, and check that the earlier overflow is cleared and not left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of home-screen shortcut options for the current user and publishes it,
  * with a loading flag and the user's status, through one state flow. getHomeFeaturedOptions reads
- * the user once, then rebuilds the list each time the last-received-payment flow emits, and trims
- * it to MAX_ITEMS. validateIfHomeItemsNeedsUpdate refreshes the user from the server and writes
+ * the user once, then rebuilds the list each time the last-received-payment flow emits, trims it
+ * to MAX_ITEMS and publishes the options left out as a separate overflow list.
+ * validateIfHomeItemsNeedsUpdate refreshes the user from the server and writes
  * only the status into the state. A collector started in init watches that status and reloads the
  * options whenever a new non-null value appears, so the two entry points feed each other through
  * the shared state.
@@ -48,10 +49,21 @@
 ) : ViewModel() {
     companion object {
         /**
-         * Upper bound on shown options; the trimming in getHomeFeaturedOptions removes whole
-         * option kinds in a fixed order until the list fits.
+         * Upper bound on shown options; splitByPriority moves whole option kinds to the overflow,
+         * in the order of DROP_ORDER, until the rest fits.
          */
         private const val MAX_ITEMS = 6
+
+        /**
+         * Option kinds that may leave the shown list, lowest priority first. Kinds that are not
+         * listed here are always shown.
+         */
+        private val DROP_ORDER = listOf(
+            ActionType.AUTO_WITHDRAWALS,
+            ActionType.PAY_LOCAL,
+            ActionType.TRANSFER_USDC,
+            ActionType.BRIDGE
+        )
     }
 
     /**
@@ -84,6 +96,26 @@
             add(getStableCoinsItem(meUser))
             add(getAutoWithdrawalsItem(meUser, activityItem))
         }.mapNotNull { it }
+    }
+
+    /**
+     * Splits the options into the shown ones and the overflow, both in display order. Kinds are
+     * dropped one at a time, only while more than MAX_ITEMS options remain.
+     *
+     * Example: an unrestricted, withdrawal-eligible user who can use the bridge and has automatic
+     * withdraws on gets seven options. Dropping auto-withdrawals leaves six, so the other kinds
+     * stay and the overflow holds that single option.
+     */
+    private fun splitByPriority(
+        options: List<HomeFeaturedOption>
+    ): Pair<List<HomeFeaturedOption>, List<HomeFeaturedOption>> {
+        val droppedTypes = mutableSetOf<ActionType>()
+        for (type in DROP_ORDER) {
+            val remaining = options.count { it.homeMenuFeaturedOption !in droppedTypes }
+            if (remaining <= MAX_ITEMS) break
+            droppedTypes.add(type)
+        }
+        return options.partition { it.homeMenuFeaturedOption !in droppedTypes }
     }
 
     private fun addWithdrawItem(): HomeFeaturedOption {
@@ -279,52 +311,29 @@
             // therefore make the auto-withdrawals option appear with its disabled label.
             getLastPaymentReceivedOperationUseCase()
                 .onEach { lastPaymentReceived ->
-                    val updatedItems = addAll(meUser, lastPaymentReceived)
-                    // Drop lower-priority options, one kind at a time, while more than MAX_ITEMS remain
-                    val itemsFilteredSize = when {
-                        // Example: an unrestricted, withdrawal-eligible user who can use the
-                        // bridge and has automatic withdraws on gets seven options. This first
-                        // step removes auto-withdrawals, leaving six, so the later steps keep the
-                        // list as is.
-                        updatedItems.size > MAX_ITEMS -> {
-                            updatedItems.filter { it.homeMenuFeaturedOption != ActionType.AUTO_WITHDRAWALS }
-                        }
-                        else -> updatedItems
-                    }.let {
-                        when {
-                            it.size > MAX_ITEMS -> {
-                                it.filter { item -> item.homeMenuFeaturedOption != ActionType.PAY_LOCAL }
-                            }
-                            else -> it
-                        }
-                    }.let {
-                        when {
-                            it.size > MAX_ITEMS -> {
-                                it.filter { item -> item.homeMenuFeaturedOption != ActionType.TRANSFER_USDC }
-                            }
-                            else -> it
-                        }
-                    }.let {
-                        when {
-                            it.size > MAX_ITEMS -> {
-                                it.filter { item -> item.homeMenuFeaturedOption != ActionType.BRIDGE }
-                            }
-                            else -> it
-                        }
-                    }
-                    _screenState.update {
-                        it.copy(
-                            isLoading = false,
-                            featuredOptions = itemsFilteredSize
-                        )
-                    }
+                    publishOptions(meUser, lastPaymentReceived)
                 }
                 .catch {
                     // If the payment flow fails, the list is rebuilt as if there were no last
-                    // payment. Here the size trimming above is not applied.
-                    _screenState.update { it.copy(isLoading = false, featuredOptions = addAll(meUser, null)) }
+                    // payment, and is split in the same way.
+                    publishOptions(meUser, null)
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Builds the options and writes the shown ones and the overflow in a single state update, so
+     * observers never see one list without the matching other.
+     */
+    private suspend fun publishOptions(meUser: MeUser, lastPayment: ActivityItem?) {
+        val (shown, overflow) = splitByPriority(addAll(meUser, lastPayment))
+        _screenState.update {
+            it.copy(
+                isLoading = false,
+                featuredOptions = shown,
+                overflowOptions = overflow
+            )
         }
     }
 
@@ -344,11 +353,14 @@
 
     /**
      * userStatus stays null until validateIfHomeItemsNeedsUpdate succeeds. Until then, only
-     * explicit calls to getHomeFeaturedOptions fill featuredOptions.
+     * explicit calls to getHomeFeaturedOptions fill featuredOptions and overflowOptions.
+     * overflowOptions holds the options that apply to the user but did not fit into
+     * featuredOptions; it is empty when all of them fit.
      */
     data class HomeFeaturedOptionsScreenState(
         val isLoading: Boolean = false,
         val featuredOptions: List<HomeFeaturedOption> = listOf(),
-        val userStatus: String? = null
+        val userStatus: String? = null,
+        val overflowOptions: List<HomeFeaturedOption> = listOf()
     )
 }
